The accessibility message row spells out its leading and trailing icon separately, although they differ only in drawable and size. The leading icon even sets its height and width to the same value in two calls. The foreground colour is also handed to the private row renderer as a parameter, although it only ever receives one theme value. Please remove this repetition, so that a change to how the icons are drawn is made once and cannot leave the two out of step. The card must look and behave exactly as it does now, including the different icon sizes, and callers must not need any change.

The private renderer AccessibilityMessageView draws a row with an icon, a text and a second icon. Both icons are written out as full Icon calls. Each call loads its drawable with painterResource, sets contentDescription to null, applies a size modifier and passes the same color as tint. Only two things really differ between them: the drawable and the side length. Everything else is a decision that is made twice.

The size is where the two calls already look different without meaning anything different. The leading icon uses height(20.dp).width(20.dp), while the trailing icon uses size with the icon_size dimension. Both describe a square, but a reader has to compare two numbers in the first call to see that. If someone changes the height and forgets the width, the leading icon gets a box that is no longer square, and nothing in the code says that this is wrong.

The second piece of needless wiring is the color parameter. The call to AccessibilityMessageView passes TetTheme.colors.base.accessibilityForeground, and the renderer then uses that value for both tints and for the text style. The renderer is private and has this one call, so the parameter suggests a choice that does not exist. The long call line also mixes two concerns: which icon to show, which depends on the caller, and which colour to use, which does not.

I want one private composable, AccessibilityMessageIcon, that takes a drawable id, a size as Dp and a tint, and that contains the only Icon call. The row then states just what is particular to each icon. I make the size a single Dp because both present icons are square, so one value is enough and the height and width can no longer drift apart. The null content description stays inside this composable, since both icons want it and neither caller of the composable has a reason to vary it.

It would be tempting to go further and give both icons the same size, because that would remove another parameter. I do not do that. The leading icon is fixed at 20.dp and the trailing one follows R.dimen.icon_size, whose value is defined in the resources and may well be something other than 20 dp or vary by configuration. Merging them could change the layout, and this work is meant to change only the structure. The size therefore remains an explicit argument at each place where an icon is drawn.

For the colour, I read accessibilityForeground once at the top of AccessibilityMessageView and keep it in a local value called color. The alternative is to let AccessibilityMessageIcon read the theme itself, which would save the tint argument. However, the text style needs the same colour too, so the theme would then be read in two places, and the rule that the text and the icons match would be less obvious. With one local value feeding all three elements, that rule is visible in the row itself. The style line with copy(color = color) keeps working as it stands, because the name is the same.

Moving the read does not change which theme applies. Today the expression is evaluated inside the content lambda of the card, directly in the argument list of AccessibilityMessageView. Afterwards it is evaluated at the start of that same composable, which is called from the same position in the lambda. Nothing between those two points provides another theme, so the colour resolves to the same value. Reading it there is allowed, because the renderer is itself a composable function.

As a concrete case, take the text "Accessibility message" with a null icon. Today the fallback picks R.drawable.ic_accessibility, the leading Icon gets a height of 20 dp and a width of 20 dp, and the trailing Icon draws R.drawable.ic_trailing at the icon_size dimension. With the new code the same fallback runs in the call, AccessibilityMessageIcon receives ic_accessibility with 20.dp and applies size(20.dp), and the trailing one receives ic_trailing with the icon_size value. Both are tinted with accessibilityForeground before and after. If a caller supplies its own drawable instead, only the leading icon's id changes, in both versions.

For a single side length, size(20.dp) asks for the same box as the chained height and width, and both respect the constraints that come from the parent. The row is also unaffected by the extra function: AccessibilityMessageIcon emits exactly one Icon and no wrapper layout, so the row still has three children and the weighted text still receives whatever width the icons leave. That is why the new composable needs no RowScope receiver.

A few small things have to follow. The height and width imports lose their last use and go away, while Dp has to be imported for the new size parameter. Color is still needed, now for the tint parameter. The header comment says that the foreground colour is passed to the row renderer, which stops being true, so I rewrite that part and mention the shared icon composable. I also put @DrawableRes on the private icon parameters, so that lint can flag an id of the wrong kind; this has no effect at run time.

A test should pin down what the restructuring could break by accident. A screenshot comparison of the card with the default icon and with a custom drawable would cover the tint, the two sizes and the position of the trailing icon. It is worth using a custom drawable that looks clearly different from ic_trailing, so that swapped arguments show up at once. A semantics check that neither icon exposes a content description would protect the null that now lives in one place. The existing preview also gives a quick visual check of the default case.

@@ -1,19 +1,18 @@
 /*
  * Builds a clickable accessibility message card. The public AccessibilityMessage wraps a TetCard
- * in the theme's accessibility background and passes the text, the foreground colour and the
- * chosen icon to a private row renderer. That renderer lays out a leading icon, the text and a
- * trailing icon, all tinted with the same colour. The preview wraps the card in TetTheme so the
- * theme values resolve.
+ * in the theme's accessibility background and passes the text and the chosen icon to a private
+ * row renderer. That renderer reads the theme's accessibility foreground once and lays out a
+ * leading icon, the text and a trailing icon, all in that colour. Both icons are drawn by one
+ * private icon composable, which takes a drawable, a size and a tint. The preview wraps the card
+ * in TetTheme so the theme values resolve.
  */
 package no.renbeto.ds.view.messages
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +22,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.renbeto.ds.themes.TetTheme
 import no.renbeto.ds.view.TetCard
@@ -62,26 +62,27 @@
         onClick = onClick) {
         // A null icon falls back to R.drawable.ic_accessibility here, so the renderer always gets
         // a resource id.
-        AccessibilityMessageView(text = text, color = TetTheme.colors.base.accessibilityForeground, icon = icon ?: R.drawable.ic_accessibility)
+        AccessibilityMessageView(text = text, icon = icon ?: R.drawable.ic_accessibility)
     }
 }
 
 /**
- * Render an Accessibility Message
+ * Render an Accessibility Message in the accessibility foreground colour of the theme
  */
 @Composable
 private fun AccessibilityMessageView(
     text: String,
-    color: Color,
-    icon: Int) {
+    @DrawableRes icon: Int) {
+    // The text and both icons share this colour.
+    val color = TetTheme.colors.base.accessibilityForeground
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Display an Icon
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier
-                .height(20.dp).width(20.dp),
-            tint = color )
+        AccessibilityMessageIcon(
+            icon = icon,
+            size = 20.dp,
+            tint = color
+        )
 
 
         // weight(1f) gives the text all the width the two icons leave, which pushes the trailing
@@ -93,12 +94,27 @@
             style = TetTheme.typography.body.copy(color = color))
 
         // Display a trailing Icon
-        Icon(
-            painter = painterResource(R.drawable.ic_trailing),
-            contentDescription = null,
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.icon_size)),
+        AccessibilityMessageIcon(
+            icon = R.drawable.ic_trailing,
+            size = dimensionResource(R.dimen.icon_size),
             tint = color
         )
     }
 }
+
+/**
+ * Render one icon of an Accessibility Message as a square with sides of the given size.
+ * The icon has no content description.
+ */
+@Composable
+private fun AccessibilityMessageIcon(
+    @DrawableRes icon: Int,
+    size: Dp,
+    tint: Color) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = tint
+    )
+}
